Parsing large BLAST XML output spends avoidable work on every element. The element filter is consulted for every start tag in the stream, including the many hit and HSP elements inside each Iteration. On each call it builds a fresh array of the eight wanted names and scans it. Once an Iteration has been dispatched to the listeners, its name is still compared against all seven header names. The filter should answer without allocating or scanning. Iteration handling should end once listeners are notified. Which elements are built, and what listeners and run details receive, must not change.

The SAX-DOM builder asks `wantDOM` about every element start in the BLAST stream, not only about the elements it later turns into DOM. Most of those calls are for elements nested inside each Iteration, such as the hit and HSP children. Each call builds a new `String[]` holding eight literals and passes it to `ExtString.anyIsEqual`, which probably compares `qualifiedName` against each entry in turn. For the typical answer, false, that means one array allocation and eight string comparisons per element. Over a file with thousands of hits, that adds up to a steady stream of short-lived garbage and linear scans, and all of it is wasted because the list never changes.

I want the wanted names built once, as a `static final` unmodifiable `Set<String>` backed by a `HashSet`. `wantDOM` then becomes a single `contains` call: one hash and one bucket probe, with nothing allocated. A static field fits because the list does not depend on the record, the listeners or any per-parse state. A `switch` on the string would also avoid the allocation, but it needs a newer language level than the plain generics seen elsewhere in this class, and a set keeps the eight names as readable data.

With the set in place, `ExtString` is no longer referenced in this class, so its import goes. The Javadoc on `wantDOM` says the names are "matched via ExtString.anyIsEqual". That sentence would become false, so I reword it to refer to the set. I keep the note that "Iteration_hits" is not matched on its own, because exact matching stays exact: `HashSet.contains` uses `equals`, which is what `anyIsEqual` probably does as well.

The second cost is in `handleDOM`. When the element is an Iteration, the code updates the record, notifies the listeners, and then falls out of that block into a separate `if` / `else if` chain. There it compares "Iteration" against seven header names, and none of them can match. Iterations are by far the most frequent element this method receives, since the headers each arrive once per run. So I add a `return` right after the try/catch in the Iteration block. The catch already throws, so the only path that reaches the `return` is the one where every listener has been called. The header chain is unchanged and still handles each header element exactly as before.

Take two inputs. A start tag with qualified name "Hit_num" currently allocates an eight-slot array, runs eight failed comparisons and returns false. Under the new lines it hashes "Hit_num", misses in the set and returns false, with no allocation. An Iteration element passed to `handleDOM` currently costs one successful `equals`, the record update, the listener loop, and then seven failed `equals` calls. Under the new lines it costs the same first three steps and then returns. For "BlastOutput_db", `wantDOM` still returns true and `handleDOM` still calls `setBlastOutputDB` with the element's text.

A few edge cases need checking. A null `qualifiedName` makes `contains` return false. SAX parsers supply a non-null qName, possibly an empty string, so this probably never arises, and an empty string is rejected either way. Letter case still matters, so "iteration" is not wanted. I make the set unmodifiable so the static instance cannot be altered by accident, since it is shared by every handler. It is never written after class initialisation, so it is safe to share between parsers on different threads.

What stays the same: every listener still gets its own `new BlastResults` over the current `blastIterationRecord` document, and the same `blastRunDetails` instance, in list order. Listeners may rely on having separate result objects, so I leave the per-listener allocation alone. `entryCounter` is still incremented before the record update, and a `JDOMException` is still wrapped as `SAXException("JDOM Exception", ex)`. The constructor used by `BlastParser` keeps its signature.

A test should check that `wantDOM` returns true for each of the eight names and false for "Iteration_hits", "BlastOutput_query-seq", "iteration" and "". It should also feed an Iteration element to `handleDOM` with two listeners and assert that each is called exactly once and that the run details are untouched. Finally, feeding "BlastOutput_query-len" and "BlastOutput_param" elements should still fill the corresponding fields.

@@ -7,11 +7,13 @@
  */
 package pelbetor.ri.blast;
 
-import pelbetor.ri.util.ExtString;
-
 import com.devsphere.xml.saxdomix.SDXController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -49,6 +51,21 @@
   @SuppressWarnings("unused")
   private double average;
 
+  /**
+   * Qualified names of the elements built into DOM. Held once for the class so that wantDOM, which
+   * the SAX-DOM builder calls at every element start, neither allocates nor scans a list.
+   */
+  private static final Set<String> WANTED_QUALIFIED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "BlastOutput_program",
+    "BlastOutput_version",
+    "BlastOutput_db",
+    "BlastOutput_query-ID",
+    "BlastOutput_query-def",
+    "BlastOutput_query-len",
+    "BlastOutput_param",
+    "Iteration"
+  )));
+
   public BlastIterationDOMHandler(BlastIterationRecord blastIterationRecord, List<BlastListener> listeners) {
     this.blastIterationRecord = blastIterationRecord;
     blastRunDetails = new BlastRunDetails();
@@ -57,22 +74,12 @@
   }
 
   /**
-   * Only these exact qualified names are built into DOM, matched via ExtString.anyIsEqual.
-   * "Iteration" matches, but "Iteration_hits" arrives only as part of its enclosing Iteration
-   * subtree.
+   * Only the exact qualified names in WANTED_QUALIFIED_NAMES are built into DOM, matched by a
+   * single set lookup. "Iteration" matches, but "Iteration_hits" arrives only as part of its
+   * enclosing Iteration subtree.
    */
   public boolean wantDOM(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
-    String[] qualifiedNames = {
-      "BlastOutput_program",
-      "BlastOutput_version",
-      "BlastOutput_db",
-      "BlastOutput_query-ID",
-      "BlastOutput_query-def",
-      "BlastOutput_query-len",
-      "BlastOutput_param",
-      "Iteration"
-    };
-    return ExtString.anyIsEqual(qualifiedNames, qualifiedName);
+    return WANTED_QUALIFIED_NAMES.contains(qualifiedName);
   }
 
   public void handleDOM(Element el) throws SAXException {
@@ -91,6 +98,8 @@
         // Wrapping as SAXException stops the parse at the first JDOM failure.
         throw new SAXException("JDOM Exception", ex);
       }
+      // An Iteration is never a header element, so skip the RunDetails checks below.
+      return;
     }
 
     /**
